The list of ways to earn a red package always shows its rows in exactly the order it was given, with finished ones mixed in among those the user can still act on. When several are finished, the remaining ones can end up far down the list. A screen should be able to choose whether finished ways stay where they are, come after all the unfinished ones, or are left out entirely. The choice should be changeable while the list is showing. Screens that choose nothing must look and behave as they do today.

At the moment `onBindViewHolder` takes its bean straight from `dataList.getOrNull(position)`, and `getItemCount` returns `dataList.size`. The adapter position is therefore always the index in `dataList`, whatever the bean's `status` says. The class styles a row as active or done from that status, and only active rows pass button taps on, yet the distinction has no influence on where a row appears or whether it appears at all.

A caller could sort or filter the beans before handing them to `setData`. That would put the rule in each screen, although the adapter already owns the meaning of active and done. It would also force the caller to keep the original order somewhere in case it wants to go back. I prefer an option on the adapter with three values: done rows in place, done rows last, and done rows hidden. Two booleans would allow a meaningless combination of moving the done rows and hiding them at once, so a nested enum, `DoneRowsMode`, fits better.

The next question is whether to rearrange `dataList` itself. It is public and mutable, and its comment says that edits made outside `setData` are shown once the adapter is notified. If I sorted or filtered it in place, hidden beans would vanish from a list that callers can read, and switching the mode back would need a second copy of the original order. That copy would miss any edit a caller makes directly to `dataList`. So `dataList` stays as the caller left it, and a private function, `visibleRows`, derives the rows from it according to the mode.

Both `getItemCount` and `onBindViewHolder` have to go through that one function. If only the lookup changed, the hidden mode would still announce a row for every bean, and the surplus positions would find no bean and return early from binding with stale recycled views. With a shared source, the count and the lookup agree for any given state of the data. In the in-place mode the function returns `dataList` itself, so the default path gives the same size and the same bean for each position as today.

Take four beans A, B, C and D, where B and D are active and A and C are done. The present lines report four rows and bind A, B, C, D. The default mode gives the same result. With `LAST`, the count is still four and the rows are B, D, A, C, because `partition` keeps the relative order inside each group. With `HIDDEN`, the count is two and the rows are B and D, and a lookup at position 2 yields null, so binding returns early just as it does now for a position past the end. If every bean is done, `HIDDEN` gives an empty list, and whether to show something in its place is for the screen to decide.

Changing the mode can move or remove many rows at once, so the setter calls `notifyDataSetChanged`, which is also how `setData` refreshes the list. Assigning the value that is already set does nothing, which avoids a needless full rebind. The order of calls does not matter: choosing the mode before `setData` or after it leads to the same rows.

There is one consequence for callers that edit `dataList` directly. Outside the in-place mode, an index in `dataList` is no longer an adapter position, so a notification for a single index could refresh the wrong row. A changed `status` can also move a row or change the count. The comment on `dataList` therefore has to tell such callers to use `notifyDataSetChanged` in the other modes. The click listener is unaffected by this, because it receives the bean and not a position.

Deriving the rows on each call costs one pass over the list and a few short-lived lists in the two new modes. A list of ways to earn a reward is probably short, so I accept that in return for having no cached rows that could go stale. One known caller builds the adapter and calls only `setData` on it, so it gets the default mode and neither allocates more nor shows anything different.

A test should use interleaved beans such as A to D and check the count and the bound order in all three modes. It should also switch from `LAST` back to `IN_PLACE` and expect the given order again, and confirm that `dataList` itself is untouched by any mode. A list with only done beans under `HIDDEN` should report zero rows.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of ways to earn a red package, one row per GameGetRedpackageWayBean.
  * Callers replace the rows through setData and set itemClickListener. Each bind styles the row as
  * active or done from the bean's status, and only active rows pass button taps to the listener.
+ * doneRowsMode decides whether done rows stay in place, follow the active rows or are left out.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -20,10 +21,23 @@
 class GetPackageWayListAdapter : RecyclerView.Adapter<GetPackageWayListAdapter.GetRedPackageWaysListViewHolder>() {
     /**
      * Backing list for getItemCount and onBindViewHolder; it is public and mutable, so edits made
-     * outside setData are not shown until the adapter is notified.
+     * outside setData are not shown until the adapter is notified. No doneRowsMode reorders or
+     * filters this list, so an index here equals the adapter position only in IN_PLACE. In the other
+     * modes, call notifyDataSetChanged after changing the list or the status of a bean in it.
      */
     val dataList: MutableList<GameGetRedpackageWayBean> = ArrayList()
     var itemClickListener: ((GameGetRedpackageWayBean) -> Unit)? = null
+
+    /**
+     * Where done rows appear. It can be set before or after setData, and a new value refreshes the
+     * whole list because rows may move, appear or disappear.
+     */
+    var doneRowsMode: DoneRowsMode = DoneRowsMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetRedPackageWaysListViewHolder {
         val binding = ItemGetRedPackageWaysListBinding.inflate(LayoutInflater.from(
@@ -33,9 +47,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GetRedPackageWaysListViewHolder, position: Int) {
-        // A position past the end of dataList returns early and leaves the recycled views showing
-        // whatever they last held.
-        val data = dataList.getOrNull(position) ?: return
+        // A position past the end of the visible rows returns early and leaves the recycled views
+        // showing whatever they last held.
+        val data = visibleRows().getOrNull(position) ?: return
         holder.binding.apply {
             descText.text = data.desc
             // Rows whose skip_target is "building" show a fixed range text; every other row shows
@@ -73,7 +87,23 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
+    }
+
+    /**
+     * The beans in adapter order. Both getItemCount and onBindViewHolder use it, so the row count
+     * and the row lookup always follow the same doneRowsMode.
+     */
+    private fun visibleRows(): List<GameGetRedpackageWayBean> {
+        return when (doneRowsMode) {
+            DoneRowsMode.IN_PLACE -> dataList
+            DoneRowsMode.LAST -> {
+                // partition keeps the given order inside each group.
+                val (active, done) = dataList.partition { it.status }
+                active + done
+            }
+            DoneRowsMode.HIDDEN -> dataList.filter { it.status }
+        }
     }
 
     fun setData(data: List<GameGetRedpackageWayBean>) {
@@ -82,6 +112,18 @@
         notifyDataSetChanged()
     }
 
+    /** Placement of done rows, which are the rows whose bean has a false status. */
+    enum class DoneRowsMode {
+        /** Every row is shown in the order of dataList. */
+        IN_PLACE,
+
+        /** Active rows come first and done rows follow them. */
+        LAST,
+
+        /** Only active rows are shown. */
+        HIDDEN
+    }
+
     class GetRedPackageWaysListViewHolder(val binding: ItemGetRedPackageWaysListBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
